Text typed into a support ticket but not yet sent is lost when the user leaves the ticket and opens it again, so somebody who goes off to look up a booking detail has to start over. Unsent text should be remembered per ticket, also across an app restart, and be back in the field when that ticket is reopened. Blank text need not be remembered, and sending a message should clear what was remembered. A failed send must not wipe what the user has typed since: keep both, failed text first, even if the user has already left the ticket.

The message field is the only place where unsent text lives. Nothing in the fragment copies it anywhere: onDestroy starts by hiding the keyboard and unregistering from EventBus, and the contents of the field go away with the view. Android can put a field's text back when it recreates the same screen, but that does not help a user who closes the ticket and opens it later, because that is a new screen with no saved state behind it.

SupportRequestSheetFragment creates the ticket fragment with new SupportTicketFragment(), so reopening a ticket probably always means a fresh instance. That rules out an ordinary instance field as the store. The text has to sit somewhere that outlives the fragment, and it has to be filed under the ticket it belongs to, since a reply meant for one ticket must never turn up in another.

The natural identifier is the "TicketKey" argument, which the fragment already hands to presenter.getMessages. I prefer it to presenter.ticketID, because the argument belongs to the fragment and does not depend on when the presenter fills in its own field. The expression that reads it appears twice in the class already, so I give it one private method and let both existing calls use that instead of writing it out again.

For the store I weigh a static map against SharedPreferences. A map is lighter, but it disappears when the system kills the app in the background, which is a likely moment for somebody who has switched away to look something up. A small preference file of its own survives that. I do not put the drafts in presenter.preferences: that object serves the presenter, and I would rather not mix message text into whatever it holds.

Saving belongs in onPause. It runs when the user leaves the ticket and also when the whole app goes to the background, whereas onDestroy may never run before the process is killed. Writing on every keystroke through the existing TextWatcher would work too, but it costs many writes for little gain. A crash while typing still loses the text typed since the last pause, and I accept that.

Restoring is more delicate. If I set the text in onCreateView, Android's own view state restoration comes afterwards and can overwrite it with an older value. The two differ when a send fails while the fragment's view is gone: the stored text then has the failed message and the saved view state does not. Restoring in onViewStateRestored, after the super call, lets the stored draft win. When both are equal I leave the field alone, so the cursor position that Android restores is kept.

The text watcher is attached in onCreateView, before that callback, so a restored draft also goes through the listener that reacts to text changes. The send button therefore needs no separate handling when a draft comes back.

The second half of the need is in showSentMessageError. Today it sets the field to presenter.previousSentMessage without looking at what the field holds. The field is emptied as soon as a request is queued, so the user can be typing the next message when the failure arrives, and that newer text is replaced. A feature that promises to keep unsent text cannot leave this path as it is, or the draft would be destroyed by the very callback meant to rescue text.

Take a user who sends "Hello", starts typing "Any news?" and then gets a failure. Under the present lines the field ends up as "Hello" with the cursor at 5, and "Any news?" is gone. With the new lines the field holds "Hello", a line break and "Any news?", 15 characters with the cursor at the end. The failed text goes first because it was written first.

Now take a failed image send while "Any news?" is in the field. An image goes out with no text, so previousSentMessage is probably null or empty then, and the present code sets the field to nothing. The new code treats a missing or blank failed message as nothing to add and leaves "Any news?" in place. There is one more case to guard: if the failure is reported before the click handler has emptied the field, the field still holds the failed text itself, so equal texts are kept once instead of being doubled.

A failure can also arrive after the user has left. The view is gone by then, so I combine the failed text with the stored draft, which onPause has already written, and not with the old field. I store the result before showError runs, because building a dialog for a detached fragment may well fail. For the same reason the preferences object is fetched once in onCreateView and held in a field, so that the callback does not need a context.

Sending has to drop the stored draft as well as empty the field. Otherwise a draft written at an earlier pause would still be there if the app died right after the send, and the user would find an already sent message waiting in the field. I clear it directly after the field is emptied, inside the same try block, so if sendMessage throws, both the field and the draft stay as they were. Text that is blank after trimming removes the entry, so tickets without unsent text take up no space.

Some limits remain. If the user sends, leaves and reopens the ticket before the failure comes in, the new screen does not show the failed text, and its next pause overwrites the stored copy with whatever its own field holds. Covering that would need the two instances to talk to each other, which is more than this warrants. Drafts also stay on the device until they are sent or emptied, so it still has to be checked whether signing out should clear that preference file. Without a ticket key nothing is stored or read.

Tests should pin down that text left in one ticket returns in that ticket and not in another, that blank text leaves no entry, and that sending removes the entry. For failures they should cover an empty field, a field with newer text, a field still equal to the failed text, a null previousSentMessage, and a callback that arrives after the view has been destroyed. A recreation where the saved view state is older than the draft is worth its own case, since it is the reason for restoring as late as I do.

@@ -5,7 +5,8 @@
  * calls back into the fragment's SupportTicketView methods to show the list, append a sent comment
  * or report errors. Comments for the same ticket that arrive through EventBus are appended or
  * trigger a reload. When anything was sent or received, onDestroy asks the host to refresh that
- * ticket's comments.
+ * ticket's comments. Text that is typed but not sent is stored per ticket when the fragment pauses
+ * and is put back into the message field when the ticket is opened again.
  */
 package ag.app.android.view.Support.SupportTicketFragment;
 
@@ -26,6 +27,8 @@
 import ag.app.android.view.Support.ColorChangeView;
 import ag.app.android.view.Support.SupportRequestView;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +51,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SupportTicketFragment extends BaseFragment implements SupportTicketView, PhotoChallengeDialogListener {
+
+    /**
+     * Name of the preference file that holds unsent message text. Each text is stored under the key
+     * of its ticket, and a ticket without unsent text has no entry.
+     */
+    private static final String DRAFT_PREFERENCES = "SupportTicketDrafts";
+
+    /**
+     * Held in a field because a failed send can still be reported after the fragment has been
+     * detached, when there is no context left to fetch it from.
+     */
+    private SharedPreferences draftPreferences;
 
     public SupportChatFragmentLayoutBinding binding;
     public LoaderLayoutBinding loaderBinding;
@@ -111,8 +126,10 @@
         });
 
 
+        draftPreferences = agApplication.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
         // With no arguments or no key, the presenter returns at once and the loader stays visible.
-        presenter.getMessages(getArguments() != null ? getArguments().getString("TicketKey") : null);
+        presenter.getMessages(getTicketKey());
 
         binding.sendRequest.setOnClickListener(view -> {
             try {
@@ -121,6 +138,8 @@
                 // on failure, showSentMessageError puts the text back.
                 presenter.sendMessage(binding.message.getText().toString(), null);
                 binding.message.setText("");
+                // A draft stored at an earlier pause must not come back once its text is sent
+                saveDraft("");
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -178,11 +197,90 @@
             } else {
                 // An event without a comment body causes a reload of the whole thread from the
                 // server.
-                presenter.getMessages(getArguments() != null ? getArguments().getString("TicketKey") : null);
+                presenter.getMessages(getTicketKey());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the stored draft into the message field. This happens here and not in onCreateView
+     * because the system restores the field's own saved text in between, and that text can be older
+     * than the draft when a send failed while the view was gone.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String draft = readDraft();
+        // An equal text is left alone so that the restored cursor position is kept
+        if (!draft.isEmpty() && !draft.equals(binding.message.getText().toString())) {
+            setMessageText(draft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy is too late for this, as the process can be killed in the background without it
+        saveDraft(binding.message.getText().toString());
+    }
+
+    /**
+     * Returns the key of the shown ticket, or null when the fragment was opened without one.
+     */
+    @Nullable
+    private String getTicketKey() {
+        return getArguments() != null ? getArguments().getString("TicketKey") : null;
+    }
+
+    /**
+     * Returns the unsent text stored for this ticket, or an empty string when there is none.
+     */
+    private String readDraft() {
+        String ticketKey = getTicketKey();
+        return ticketKey != null ? draftPreferences.getString(ticketKey, "") : "";
+    }
+
+    /**
+     * Stores the text as this ticket's draft. Blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        String ticketKey = getTicketKey();
+        if (ticketKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(ticketKey);
+        } else {
+            editor.putString(ticketKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Replaces the content of the message field and moves the cursor to its end.
+     */
+    private void setMessageText(String text) {
+        binding.message.setText(text);
+        binding.message.setSelection(binding.message.getText().length());
+    }
+
+    /**
+     * Combines a message that could not be sent with the text typed since, the failed message
+     * first. For example, "Hello" and "Any news?" end up on two lines.
+     */
+    private String joinUnsentText(@Nullable String failedText, String typedText) {
+        // A failed image has no text of its own, so only the typed text counts
+        if (failedText == null || failedText.trim().isEmpty()) {
+            return typedText;
+        }
+        // The texts are equal when the failure is reported before the field has been cleared
+        if (typedText.trim().isEmpty() || typedText.equals(failedText)) {
+            return failedText;
+        }
+        return failedText + "\n" + typedText;
     }
 
     @Override
@@ -249,11 +347,16 @@
 
     @Override
     public void showSentMessageError(String message) {
+        // Without a view the user has left the ticket, and onPause has already moved the typed text
+        // into the draft.
+        String typedText = getView() != null ? binding.message.getText().toString() : readDraft();
+        String unsentText = joinUnsentText(presenter.previousSentMessage, typedText);
+        // Stored before the dialog is built, which may fail once the fragment is detached
+        saveDraft(unsentText);
         showError(message);
-        // Restores the text that was being sent, moves the cursor to its end, and clears the saved
-        // copy so it is not restored twice.
-        binding.message.setText(presenter.previousSentMessage);
-        binding.message.setSelection(binding.message.getText().length());
+        // Restores the text that was being sent together with anything typed since, and clears the
+        // presenter's copy so it is not restored twice.
+        setMessageText(unsentText);
         presenter.previousSentMessage = "";
         showSentMessageLoading(false);
     }
